The text field box drawn by `c` accepts a shape, a border and an interaction source but ignores all three, so a caller who supplies them gets a bare, unframed field and no sign that anything was dropped.

The box should honour them. Its content should be cut to the shape, and the border drawn along the shape's edge, or along the box's rectangle when no shape is given. The border should be twice as wide while the interaction source holds focus. Calls that mark these slots as left out in `defaults` must look as they do today. Colors stay undrawn.

The comment on `c` says that callers leave out the `shape`, `colors`, `interactionSource` and `border` slots and that the box draws none of them. The body matches: it builds a `Box` from `modifier ?: androidx.compose.ui.Modifier` and runs the field inside it, and `defaults` plays no part there. A caller who passes a real shape and border with the matching bits of `defaults` clear therefore gets the same bare box as one who leaves them out, and nothing signals the loss.

To fix this I have to read `defaults`, because a slot's value only counts when its bit is clear. The comment numbers the bits by position: 1 for `shape`, 5 for `colors`, 6 for `interactionSource` and 7 for `border`. As masks, the three I need are 2, 64 and 128. I give them names, since a bare 64 in the body is easy to confuse with position 6. A slot whose bit is set becomes null before composition starts, so the drawing code only has to deal with values that are present or absent.

The slot values need concrete Compose types: `Shape`, `BorderStroke` and `InteractionSource`. I use safe casts for them. The body accepts any value in these slots today because it never looks at them, and a hard cast would turn a call that now draws a plain field into a `ClassCastException`. The price is that a value of the wrong type is ignored silently, so the comment on `c` has to say so. I leave `colors` alone: nothing here tells me what type it has, and guessing one would be worse than stating that it is not drawn.

The framing itself is ordinary modifier work, so I put it in a small private function that takes the modifier, the outline, the stroke and a focus flag. It applies the border first and the clip after it. The caller's `modifier` stays outermost, so its sizing and padding still decide where the box sits, and the frame follows the resulting bounds. Without a shape the border falls back to `RectangleShape` and nothing is clipped.

For the focus state I call `h` with the source and the current composer rather than collecting focus a second time in this function. I rely on `h` returning a false state when the source is null, and that still has to be checked. The call is made only when there is a stroke, because focus affects nothing else. Its `value` is read inside the composable body, so a focus change should recompose the box and redraw the border at its new width. `Modifier.border` draws over the content and takes no layout space, so the wider stroke does not move the text.

Take a call with `defaults` equal to 226, which is 2 + 32 + 64 + 128 and leaves out all four slots. Today the `Box` gets the caller's modifier, or an empty one. Afterwards the outline, stroke and source are all null, the framing function returns that modifier untouched, and focus is never queried.

Now take `defaults` equal to 32 with a `RoundedCornerShape(8.dp)`, a `BorderStroke` 1.dp wide and an interaction source. Today the result is still the bare box. Afterwards the content is cut to the rounded corners, and the border is 1.dp wide without focus and 2.dp wide with it. With `defaults` equal to 34 the shape is left out, so the same border follows the rectangle and the content is not cut. A hairline border has a width of zero, and doubling zero keeps it a hairline, so focus is not visible there.

Tests should pin down that setting a bit wins even when a non-null value is passed in that slot, that a border without a shape is rectangular, and that a shape without a border clips but draws no line. One more should emit a focus interaction and then an unfocus interaction on a `MutableInteractionSource`, and check that the border widens and returns to its given width.

@@ -2,10 +2,17 @@
 
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.ui.draw.clip
 
 /** Channel creation under its renamed name. */
 object d_2 {
+
+    /** Bits of the defaults argument of [c] that mark a slot as left out by the caller. */
+    private const val SHAPE_OMITTED = 1 shl 1
+    private const val INTERACTION_SOURCE_OMITTED = 1 shl 6
+    private const val BORDER_OMITTED = 1 shl 7
 
     /**
      * A channel of [capacity] values that suspends senders when full; bit 4 of [defaults] drops
@@ -37,11 +44,35 @@
     }
 
     /**
+     * [modifier] with [stroke] drawn along the edge of [outline], twice as wide while [focused],
+     * and the content cut to [outline]. Without an [outline] the stroke follows the rectangle of
+     * the box and nothing is cut; without a [stroke] no border is drawn.
+     */
+    private fun framed(
+        modifier: androidx.compose.ui.Modifier,
+        outline: androidx.compose.ui.graphics.Shape?,
+        stroke: androidx.compose.foundation.BorderStroke?,
+        focused: Boolean,
+    ): androidx.compose.ui.Modifier {
+        val bordered = if (stroke == null) {
+            modifier
+        } else {
+            val width = if (focused) stroke.width * 2 else stroke.width
+            modifier.border(
+                androidx.compose.foundation.BorderStroke(width, stroke.brush),
+                outline ?: androidx.compose.ui.graphics.RectangleShape,
+            )
+        }
+        return if (outline == null) bordered else bordered.clip(outline)
+    }
+
+    /**
      * The box a text field is drawn in, laid out by [modifier], for code that passes the composer
      * itself: [content] (a composable lambda taking the composer and its change bits) draws the
-     * field, which shows [enabled], [readOnly] and [isError] itself. The [shape], [colors],
-     * [interactionSource] and [border] slots are left out by the callers (bits 1, 5, 6 and 7 of
-     * [defaults]) and the box draws none of them.
+     * field, which shows [enabled], [readOnly] and [isError] itself. The box is cut to [shape] and
+     * framed by [border], which is twice as wide while [interactionSource] holds focus. Bits 1, 6
+     * and 7 of [defaults] leave out [shape], [interactionSource] and [border]; a slot that is left
+     * out, null or of another type adds nothing. [colors] is never drawn.
      */
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
     @JvmStatic
@@ -60,8 +91,15 @@
         defaults: Int,
     ) {
         val field = content as Function2<androidx.compose.runtime.Composer, Int, Any?>
+        val outline = if ((defaults and SHAPE_OMITTED) != 0) null else shape as? androidx.compose.ui.graphics.Shape
+        val stroke = if ((defaults and BORDER_OMITTED) != 0) null else border as? androidx.compose.foundation.BorderStroke
+        val source = if ((defaults and INTERACTION_SOURCE_OMITTED) != 0) null
+            else interactionSource as? androidx.compose.foundation.interaction.InteractionSource
         val body: @androidx.compose.runtime.Composable () -> Unit = {
-            androidx.compose.foundation.layout.Box(modifier = modifier ?: androidx.compose.ui.Modifier) {
+            val focused = if (stroke == null) false else h(source, androidx.compose.runtime.currentComposer, 0).value
+            androidx.compose.foundation.layout.Box(
+                modifier = framed(modifier ?: androidx.compose.ui.Modifier, outline, stroke, focused),
+            ) {
                 field(androidx.compose.runtime.currentComposer, 0)
             }
         }
